When recording the two dated odontological attendances fails partway, the machine keeps the shifted system time, so whatever runs next works under a wrong date. A failed run should leave the clock at the correct time and still report its original failure. Successful runs must behave as today.

Each pass sets the operating system time from FuncoesData.getCalendarNow(5, i) and then drives a long series of screens. Nothing in doit reacts when one of those steps throws: the exception goes straight to the caller and the clock stays where the current pass put it. The clock belongs to the whole machine, so the effect outlives this flow. A later run that starts from the current time would probably build on the shifted one.

I take the time with Calendar.getInstance() once the state is built and before the loop starts, together with a System.nanoTime() reading. On failure I end the TempoParalelo instance, as each pass does before setting the clock, and set the start time plus the elapsed time. System.nanoTime() does not follow wall-clock changes, so the elapsed part stays right however often the clock moves. Calling getCalendarNow with a negative offset looks shorter, but it depends on what the clock reads after termina(), whereas an absolute time does not.

Suppose the flow starts on 3 March at 10:00, the second argument probably counts days, and the second pass fails four minutes in. At present the machine stays on 4 March, around 10:04. With the new handling the elapsed 240,000 ms are added to the start and the clock returns to 3 March, 10:04. If the first pass fails, i is 0 and the correction should be close to nothing.

I restore only on failure. CDT002_ValidarOrdemCronologica calls doit and probably checks the list under the time the second pass leaves, so a full run has to end with that time. Catching RuntimeException and Error covers both Selenium exceptions and assertion errors, and the same object is rethrown. One limit remains: if restoring the clock itself throws, that exception replaces the first. A test should force a failure in the second pass, then check the date and the exception received. It should also confirm that a full run still ends on the second pass's time.

@@ -2,7 +2,9 @@
  * Records two odontological attendances for the same citizen by one professional, each after
  * moving the operating system clock. Each pass ends the current TempoParalelo instance and sets
  * the OS time from FuncoesData.getCalendarNow(5, i). It then logs in, opens the evolutions list,
- * fills CIAP A01 and a surveillance check, adds an evolution, finalizes and logs out. The private
+ * fills CIAP A01 and a surveillance check, adds an evolution, finalizes and logs out. If a pass
+ * fails, the clock goes back to the time found at the start plus the time elapsed since; after a
+ * full run it stays where the second pass put it. The private form-filling
  * helpers match those of CadEvolucoesOdontoMultiProfissionais step for step, so a change to one
  * flow's form filling needs the same change in the other.
  */
@@ -27,6 +29,9 @@
 import br.gov.saude.esus.model.res.enums.VigilanciaEmSaudeBucalDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.experimental.categories.Category;
 
 @Category(Fluxo.class)
@@ -35,6 +40,21 @@
 	public static void doit(final CidadaoDto cid, final ProfissionalDto pro) {
 		new EstadoEvolucoesOdonto();
 
+		final Calendar horaCorreta = Calendar.getInstance();
+		final long inicio = System.nanoTime();
+		try {
+			cadastrarAtendimentos(cid, pro);
+		} catch (final RuntimeException | Error falha) {
+			// nanoTime does not follow the OS clock, so the elapsed time holds even after it was moved.
+			long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			horaCorreta.setTimeInMillis(horaCorreta.getTimeInMillis() + decorrido);
+			TempoParalelo.getInstance().termina();
+			TempoParalelo.mudarHoraSistemaOperacional(horaCorreta);
+			throw falha;
+		}
+	}
+
+	private static void cadastrarAtendimentos(final CidadaoDto cid, final ProfissionalDto pro) {
 		// The loop count is fixed at 2, so i is 0 on the first pass and 1 on the second. That
 		// value is the only argument that changes in the time given to the clock.
 		for (int i = 0; i < 2; i++) {
